The age-limit tests only check the tiles one at a time. A minor is checked for R21 disabled and M18 enabled, and nothing else. No test covers an adult at all. If the app began disabling lower ratings for minors, or disabled R21 for everyone, no test would fail.

What is wanted:
- The minor case should pin down exactly which of the six ratings can be chosen.
- A new case should show that a user with an adult birth date can choose every rating, R21 included.

The birth-date rule should be covered from both sides.

Today the file has two cases that reach the age-limit grid. The first creates a PIN with no birth date seeded. It checks the six labels in order and picks M18, but it never asks which tiles are enabled. The second seeds a birth date of "1577836800000" and an existing PIN. It then makes exactly two checks on the grid: `assertFalse(tile(ageLimit, "R21").isEnabled())` and `assertTrue(tile(ageLimit, "M18").isEnabled())`. G, PG, PG13 and NC16 are never looked at. Nothing exercises the other side of the rule, a user old enough for R21.

That leaves two gaps. A change that wrongly disabled, say, NC16 for a minor would still pass the second case. A change that disabled R21 regardless of age would pass everything, because the only assertion about R21 expects it disabled. The birth-date rule is the reason the grid has enabled and disabled states at all, so it deserves a check in each direction.

I want the enabled state of the whole grid as one value, so that a single `assertEquals` states the expectation. Calling `tile(...).isEnabled()` six times per case would also work, but it is noisy, and it hides the intent that the set of choosable ratings is exactly this list. The file already has `labels`, which walks the grid's attached children in order and reads `tv_item_set_age_limit`. I will add a sibling helper that walks the same children and keeps only the labels whose child view reports `isEnabled()`. It checks the child view itself, the same view `tile` returns and the second case already asserts on. So the new helper and the old single-tile checks cannot disagree about what "enabled" means.

In the minor case I keep both existing assertions and add one more: the enabled labels must equal G, PG, PG13, NC16 and M18. With the present lines, a grid where only R21 and NC16 were disabled would pass, since only R21 and M18 are inspected. With the new line, that grid yields enabled labels of G, PG, PG13, M18, which does not match the expected five, and the case fails. A correct grid with only R21 disabled yields exactly the five labels and passes as before.

The new adult case follows the shape of the second case, minus the seeded PIN, so the first PATCH is not refused. It:
- turns on the subscription and forced parental control, and seeds a birth date of "631152000000", which is 1 January 1990 in epoch milliseconds;
- opens the keypad through `openPinSetting`, types 1234 and waits for the button;
- follows to the age-limit screen and waits for six tiles;
- asserts that R21 is enabled and that the enabled labels equal all six ratings in order.

Unlike the second case, it wraps the two `waitFor` calls in `assertTrue`. A timeout then surfaces as a failure at that point, not as a confusing mismatch further down. Given this birth date, the present suite has no assertion that R21 is choosable; the new case fails if R21 comes back disabled.

One edge case matters. Like `labels`, the helper reads only tiles currently attached to the grid. Both callers therefore first wait for six labels, exactly as the existing cases do. Otherwise an empty or half-filled grid could give a partial enabled list that happens to look plausible. I also have `tile(ageLimit, "R21")` in the adult case before the list comparison, so a missing R21 fails early. It fails through the null `getChildAt(-1)` result rather than a list diff, which is acceptable for a test.

The file's opening comment describes what each test does and says the second test seeds an existing PIN and a birth date. With a third case it would be incomplete, so I extend it with a sentence for the adult case. The class javadoc summary also gains the adult rule. No existing assertion is removed or loosened, and the helpers `labels` and `tile` stay untouched.

@@ -4,7 +4,8 @@
  * keypad, whose button is enabled only at four digits, and on to a grid of six ratings. Choosing a
  * rating sends a PATCH, which is followed by profile and parental-control reads. labels and tile
  * read that grid by child position. The second test seeds an existing PIN and a birth date, then
- * checks that R21 is disabled and that a refusal leaves the grid open.
+ * checks that R21 is disabled and that a refusal leaves the grid open. The third seeds an adult's
+ * birth date and checks that every rating, R21 included, can be chosen.
  */
 package com.lorvorio.hbo.tv.player;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The PIN and age limit created from the home screen's forced prompt; the 4-digit and 21 rules; a refusal. */
+/**
+ * The PIN and age limit created from the home screen's forced prompt; the 4-digit and 21 rules for
+ * minors and adults; a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PinSettingTest {
@@ -98,6 +102,8 @@
         AppDriver.waitFor(() -> labels(ageLimit).size() == 6);
         assertFalse(tile(ageLimit, "R21").isEnabled());
         assertTrue(tile(ageLimit, "M18").isEnabled());
+        // Only R21 is held back from a minor: every lower rating stays enabled.
+        assertEquals(Arrays.asList("G", "PG", "PG13", "NC16", "M18"), enabledLabels(ageLimit));
 
         tile(ageLimit, "M18").performClick();
         // This wait only gives the toast time to appear. The assertEquals that follows turns a
@@ -106,6 +112,40 @@
         assertEquals("Invalid Parental Control PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(ageLimit.isFinishing());
         d.stop();
+    }
+
+    @Test
+    public void adultSeesEveryRatingEnabled() throws Exception {
+        AppDriver d = AppDriver.start();
+        d.server.setSubscriptionActive(true);
+        d.server.setForceParentalControl("ORBIT_WEB", true);
+        // This birth date (1 January 1990) makes the user an adult, so R21 is offered as well.
+        d.server.setDateOfBirth(EMAIL, "631152000000");
+        Activity pin = openPinSetting(d.signInFromStart());
+        Steps.typePin(pin, "1234");
+        assertTrue(AppDriver.waitFor(() -> pin.findViewById(R.id.btn_pin).isEnabled()));
+        Steps.click(pin, R.id.btn_pin);
+        Activity ageLimit = Steps.follow(pin);
+        assertTrue(AppDriver.waitFor(() -> labels(ageLimit).size() == 6));
+        assertTrue(tile(ageLimit, "R21").isEnabled());
+        assertEquals(Arrays.asList("G", "PG", "PG13", "NC16", "M18", "R21"), enabledLabels(ageLimit));
+        d.stop();
+    }
+
+    /**
+     * The labels of the tiles that are enabled, in child order. Like labels, it reads only tiles
+     * currently attached to the grid, so callers first wait for six of them.
+     */
+    private static List<String> enabledLabels(Activity ageLimit) {
+        ViewGroup grid = ageLimit.findViewById(R.id.rv_set_age_limit);
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isEnabled()) {
+                enabled.add(((TextView) child.findViewById(R.id.tv_item_set_age_limit)).getText().toString());
+            }
+        }
+        return enabled;
     }
 
     /** The home screen's prompt for a subscriber of an operator that forces parental control: OK opens the PIN keypad. */
